When the genre list is opened for the first time and the genres are still being read, switching between grid and list from the menu hides the loading spinner and attaches an empty list. The screen then sits blank, with no sign that anything is happening, until the load finishes. A layout switch during loading should only change the number of columns. The spinner should stay until the genres arrive, and they should then appear in the layout the user picked. Switching layout after loading has finished should keep working as it does now.

When the shared `MediaUtils.genres` cache is empty, onCreateView waits 50 ms and then starts GenreLoadTask. The task runs one members query per genre, so on a library with many genres there is a noticeable gap before onPostExecute fills the cache and attaches the adapter. During that gap the progress bar is the only feedback the user gets.

refreshLayout ignores that gap. Both menu branches call it right after saving the flag. It always builds a new GenreAdapter from `MediaUtils.genres`, attaches it, changes the span count and sets the progress bar to GONE. Its own doc comment admits that before loading finishes the cache may be empty, so it attaches an empty adapter and hides the progress bar until onPostExecute replaces the adapter. That is the weakness. The user picks a layout, the spinner disappears, an empty grid is shown, and the loading state looks like an empty or broken screen. Nothing in refreshLayout touches emptyText, so the not-found text is no help either.

Here is an example. The fragment starts in grid mode with an empty cache, and the user taps "show as list" shortly after the view appears. Today `MediaUtils.genres` has size 0, so refreshLayout attaches an adapter with zero items, sets span 1 and hides the progress bar. The screen stays without a spinner until onPostExecute attaches the real adapter. With the fix, refreshLayout sets span 1 and calls requestLayout, then returns. The progress bar stays visible and no adapter is attached yet. When the task ends, onPostExecute attaches the adapter to the same gridLayoutManager, which already has span 1, so the genres appear as a single column.

The fragment needs to know whether a load is in flight. I will add a boolean on the fragment. It is set in the empty-cache branch of onCreateView before the delayed Runnable is posted, so a menu tap during the 50 ms delay counts as loading too. It is cleared in onPostExecute just after the cache is replaced. refreshLayout then always applies the span count and requestLayout, but returns before rebuilding the adapter or hiding the progress bar while the flag is set.

I considered inferring loading from `MediaUtils.genres.size() == 0` instead of keeping a flag. That fails because onPostExecute deliberately stores an empty list when nothing is found. After a finished load with no genres the cache is empty but loading is over, and the current behaviour there should stay. I also considered letting refreshLayout start another GenreLoadTask. That would run the N+1 queries twice and race two onPostExecute calls over the shared cache. Changing only the span while waiting is enough, because onPostExecute attaches its adapter to the same layout manager.

To make the early return possible, the span change moves ahead of the adapter rebuild in refreshLayout. In the non-loading path the result is the same: a new adapter from the cache, the requested span, a layout request and a hidden progress bar. Setting the adapter after the span changes nothing visible, because attaching an adapter triggers a layout anyway. The saved preference and `isGridMode` are still written by the menu branches before refreshLayout runs. The doc comment on refreshLayout now describes the two paths. The comment in onCreateView notes why the flag is set before the delay.

Some edge cases. When the cache is already filled, the flag is never set, so a layout switch before or after the 50 ms Runnable rebuilds the adapter as today. If the load finishes with no genres, the flag is cleared and emptyText is shown. A later switch then attaches an empty adapter and hides the already hidden progress bar, with emptyText left visible, which is unchanged. If onCreateView runs again for the same fragment while a task is still running, the flag is simply set again and cleared by whichever onPostExecute comes first. The later one replaces the adapter with the same kind of list. Existing uses that read `recyclerView`, `emptyText` and `gridLayoutManager` after loading get the same values as before.

A test should start with an empty cache and invoke the list menu item before the task completes. It should assert that the progress bar is still visible, that the span count is 1 and that no adapter is attached. After the task runs, it should check that the adapter holds the loaded genres and that the span is still 1. A second case should switch layout after a load that found nothing and confirm that the progress bar is gone and the not-found text still shows.

@@ -55,6 +55,11 @@
     public Menu menu;
     public TextView emptyText;
     public SettingsHelper prefsHelper;
+    /**
+     * True from the moment GenreLoadTask is scheduled until its onPostExecute runs; while set, the
+     * shared cache is not filled yet and the progress bar is the only sign of activity.
+     */
+    public boolean isLoading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,7 +114,9 @@
                     }
                 }, 50);
             } else {
-                // With no cached list, the load task starts after the same 50 ms delay.
+                // With no cached list, the load task starts after the same 50 ms delay. Loading
+                // counts from now, so a layout switch during the delay keeps the progress bar.
+                isLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,15 +170,18 @@
     }
 
     /**
-     * Rebuilds the adapter from the shared cache and applies the new span. If loading has not
-     * finished, the cache may be empty, so this attaches an empty adapter and hides the progress
-     * bar until onPostExecute replaces the adapter.
+     * Applies the new span and, once loading has finished, rebuilds the adapter from the shared
+     * cache. While GenreLoadTask is still running only the span changes: the progress bar stays
+     * visible and onPostExecute attaches the adapter to the layout manager with the new span.
      */
     public final void refreshLayout(int spanCount) {
+        this.gridLayoutManager.setSpanCount(spanCount);
+        this.gridLayoutManager.requestLayout();
+        if (this.isLoading) {
+            return;
+        }
         this.genreAdapter = new GenreAdapter(MediaUtils.genres, this.context, this.activity);
         this.recyclerView.setAdapter(this.genreAdapter);
-        this.gridLayoutManager.setSpanCount(spanCount);
-        this.gridLayoutManager.requestLayout();
         this.progressBar.setVisibility(View.GONE);
     }
 
@@ -239,6 +249,8 @@
             // The cache is replaced even by an empty list, so the next onCreateView finds it empty
             // and loads again.
             MediaUtils.genres = arrayList;
+            // Loading is over, so later layout switches rebuild the adapter from this cache.
+            GenreFragment.this.isLoading = false;
             // An empty result shows the not-found text instead of an adapter.
             if (arrayList.size() > 0) {
                 GenreFragment.this.emptyText.setVisibility(View.GONE);
